Switching the theme throws away every rendered frame, but the record of which transition the renderer should restart from stays as it was. If an earlier edit left that mark at, say, the fourth transition, the renderer resumes there and the new-theme video silently lacks the first three transitions. Clearing the selection has a similar gap: the frames go but an old mark survives. The mark is also updated from the UI thread and read by the renderer's thread without any coordination. Whenever frames are discarded, the restart point must agree with what is left.

The application object keeps two things that must agree: the list of rendered frames in videoImages, and the stale mark made of minChangedPosition and the static flag imagesChanged. The flag's comment says that when it is set, the renderer starts at minChangedPosition. The mark is only meant to be meaningful relative to the frames that exist: it says "everything before this pair is still good, redo from here".

Selection edits keep that contract. addSelectedImage and removeSelectedImage call markChanged, which lowers minChangedPosition to the smallest pair touched and raises the flag. Adding a fourth picture makes the size 4 and marks pair 2, and removing index 0 gives -1, floored to 0. Those paths are fine.

setCurrentTheme breaks the contract. It swaps currentTheme and clears videoImages under the lock, but it leaves minChangedPosition and imagesChanged untouched. Suppose the user reorders pictures so that markChanged(3) runs, leaving minChangedPosition at 3 and imagesChanged true, and then picks another theme. The frame list is now empty, yet the mark still says pairs 0 to 2 are good. The renderer, which checks imagesChanged first, resumes at pair 3, and the finished video has no frames for the first three transitions in the new theme. With the new lines, setCurrentTheme marks pair 0 after clearing, so the same sequence leaves minChangedPosition at 0 with the flag set and the renderer redoes everything.

I mark pair 0 through markChanged(0) rather than writing the two fields inline. The method already encodes "lower to at least this pair and raise the flag", and reusing it means there is only one place that writes the pair-then-flag sequence. Since setCurrentTheme is synchronized and I also make markChanged synchronized, the nested call just re-enters the same monitor.

I also considered resetting the mark to "none" on a theme switch, with minChangedPosition at Integer.MAX_VALUE and imagesChanged false, on the assumption that the renderer does a full pass when the flag is down. That relies on what the renderer does with a lowered flag, which I would still have to check. Marking pair 0 with the flag up says exactly what is true, that every transition is stale from the first one. It works whichever branch the renderer takes.

clearAllSelection has a milder version of the same problem. It resets the imageCount of each picture, empties the selection and empties videoImages, but it keeps whatever mark the old selection left. In the normal flow this is hidden, because the first addSelectedImage afterwards marks max(0, -1) = 0 and the minimum drops to 0. A renderer that runs before the first pick, though, sees an old flag and an old pair that refers to a selection that no longer exists. After clearing there is neither a frame nor a transition, so the honest state is "nothing stale": imagesChanged false and minChangedPosition back to Integer.MAX_VALUE. The next pick then marks pair 0 as before. For example, with an old mark of 2 and the flag set, the present lines leave 2 and true after clearing, and the new lines leave Integer.MAX_VALUE and false. Adding one picture afterwards gives 0 and true in both cases.

The third weakness is threading. markChanged is a read-modify-write of minChangedPosition with a separate write of the flag, done on the UI thread, while the renderer reads both from its own thread and resets them when it catches up. Neither field is volatile and markChanged takes no lock, even though setCurrentTheme and getCurrentTheme are synchronized. A theme switch running its mark while a selection edit runs markChanged could lose one of the two lowerings. I make markChanged and clearAllSelection synchronized, so all mark writes in this class go through the same monitor as the theme switch. I also make both fields volatile so the renderer's unsynchronized reads see fresh values.

Making the fields volatile is compatible with every existing use. One adapter assigns minChangedPosition directly with its own min/max expression, and the service reads the static imagesChanged directly. Both still compile and behave the same, only with visibility guaranteed. I leave the field names, their public static-ness and the MAX_VALUE meaning as they are, because other classes rely on them.

Ordering inside markChanged matters once the fields are volatile. The pair is written before the flag is raised, so a reader that sees imagesChanged true is guaranteed to see a minChangedPosition at least as low as the one that goes with it. The existing line order already does this, and I document it in the field comment so nobody swaps the two lines later. In clearAllSelection the flag is lowered before the pair is raised to "none". A reader that still sees the flag then sees the old or the new pair, so it can still meet a flag that refers to MAX_VALUE.

Taking the lock in clearAllSelection is cheap. It runs once when a new selection begins, and as far as I know the renderer holds the lock only for the short theme check. markChanged is called from addSelectedImage and removeSelectedImage on the UI thread, and the lock is uncontended except during a theme check, so there is no risk of visible stalls and no second lock that could deadlock.

Several comments become false and have to move with the code. The file header says only that edits to the selection record the mark, so I add that a theme switch marks everything from pair 0 and that clearing drops the mark. The imagesChanged comment says it is set when the selection changed, which is no longer the only reason. The minChangedPosition comment says markChanged only lowers it until the renderer resets it, which now leaves out setCurrentTheme lowering it and clearAllSelection resetting it. The videoImages comment gains a sentence that whoever discards frames also moves the mark. clearAllSelection's and setCurrentTheme's own comments get the same point.

Unchanged behaviour is worth stating. setCurrentTheme still always clears the frames, even for the same theme. clearAllSelection still zeroes imageCount on each picture before emptying the list, and markChanged still floors negative pairs to 0 and keeps the smallest pair. Nothing in albums, loading or the listener changes.

A test should pin down three things. First, after markChanged(3) and setCurrentTheme with any name, minChangedPosition is 0, imagesChanged is true and videoImages is empty. Second, after markChanged(2) and clearAllSelection, minChangedPosition is Integer.MAX_VALUE and imagesChanged is false, and one addSelectedImage then yields 0 and true. Third, markChanged(5) followed by markChanged(2) still leaves 2, which guards the existing minimum rule.

@@ -1,7 +1,10 @@
 /*
  * One process-wide instance, assigned in onCreate, is reached through the static field by the
  * activities, adapters and services. Albums are read from the MediaStore into an ordered map.
- * Edits to the selection record the earliest transition whose frames are stale.
+ * Edits to the selection record the earliest transition whose frames are stale. Whatever throws
+ * frames away moves that mark with them: a theme switch marks every transition stale from pair 0,
+ * and clearing the selection drops the mark, since no frame and no transition is left. All of
+ * these writes take this object's lock.
  * ImageCreatorService reads that mark and appends frames to videoImages, checking the current
  * theme under this object's lock before each append. setCurrentTheme takes the same lock, so a
  * theme switch and a frame append never interleave.
@@ -28,16 +31,25 @@
  */
 public class MyApplication extends Application {
     public static MyApplication instance;
-    /** Set when the selection changed after frames were rendered; the renderer then starts at minChangedPosition. */
-    public static boolean imagesChanged = false;
+    /**
+     * Set when rendered frames became stale, through a selection edit or a theme switch; the
+     * renderer then starts at minChangedPosition. Volatile because the UI thread writes it and the
+     * renderer's thread reads it.
+     */
+    public static volatile boolean imagesChanged = false;
     /**
      * Index of the first stale transition pair, where Integer.MAX_VALUE means none. markChanged
-     * only lowers it, until the renderer resets it.
+     * and setCurrentTheme only lower it; clearAllSelection sets it back to none, and so does the
+     * renderer once it has caught up. markChanged stores it before raising imagesChanged, so a
+     * reader that sees the flag also sees a position at least as low as the one that goes with it.
      */
-    public int minChangedPosition = Integer.MAX_VALUE;
+    public volatile int minChangedPosition = Integer.MAX_VALUE;
     public boolean editMode = false;
     public Themes selectedTheme = Themes.values()[0];
-    /** Paths of the rendered frames, in the order the video shows them. */
+    /**
+     * Paths of the rendered frames, in the order the video shows them. Whoever discards frames
+     * here also moves the stale mark, so the renderer never resumes past a gap.
+     */
     public final List<String> videoImages = new CopyOnWriteArrayList<>();
     public final LinkedHashMap<String, ArrayList<ImageData>> albums = new LinkedHashMap<>();
     private final ArrayList<ImageData> selectedImages = new ArrayList<>();
@@ -127,27 +139,41 @@
     }
 
     /** Frames are due again from the transition that starts at pair (floor 0). */
-    public void markChanged(int pair) {
+    public synchronized void markChanged(int pair) {
         // Keeps the smallest pair since the last render; for example, marks of 5 then 2 leave 2.
+        // The lock keeps this read-modify-write whole against a theme switch or a cleared
+        // selection on another thread. The pair is stored before the flag is raised.
         minChangedPosition = Math.min(minChangedPosition, Math.max(0, pair));
         imagesChanged = true;
     }
 
-    /** Clears the selection and its frames before a new one starts. */
-    public void clearAllSelection() {
+    /** Clears the selection, its frames and the stale mark before a new one starts. */
+    public synchronized void clearAllSelection() {
         for (ImageData image : selectedImages) {
             image.imageCount = 0;
         }
         selectedImages.clear();
         videoImages.clear();
+        // With no frame and no picture left, an old mark would point into a selection that is
+        // gone; a renderer running before the next pick would resume there. The flag goes down
+        // before the pair goes back to none. The next addSelectedImage marks pair 0 afresh.
+        imagesChanged = false;
+        minChangedPosition = Integer.MAX_VALUE;
     }
 
-    /** A new theme makes every rendered frame stale; the renderer of the old one stops adding. */
+    /**
+     * A new theme makes every rendered frame stale; the renderer of the old one stops adding, and
+     * the next render starts over from pair 0.
+     */
     public synchronized void setCurrentTheme(String theme) {
         currentTheme = theme;
         // Clearing under the lock means a renderer of the previous theme, which checks the theme
         // under the same lock, adds no stale frame after this.
         videoImages.clear();
+        // Every frame is gone, so every transition is stale. A mark left by an earlier edit, say
+        // pair 3, would otherwise make the renderer resume at pair 3 and the video would lack the
+        // frames of pairs 0 to 2 in the new theme.
+        markChanged(0);
     }
 
     public synchronized String getCurrentTheme() {
